The map data fetch timings miss much of what they are meant to measure. Their clocks start only once the merge of truck stop data reports that it has begun, so the nearby search, which runs earlier, is never counted. A fetch that throws or is cancelled leaves its timings open or never starts them, and the filtering timing stays open if filtering throws.

Both fetch timings should include the nearby search, and every started timing should end. A fetch that stops early should count as failed and be distinguishable from an ordinary failure. Trace names, returned results and thrown exceptions must stay the same.

The problem is one of ordering. `getResult` creates `dataFetchTrace` and `dataFetchFullTrace` first, then awaits `truckStopsRepository.searchNearby(params)`, and only then calls `TruckStopMinimalMerger.fetch`. The calls to `start()` sit in the `MergeState.Started` branch of the callback passed to that merger. The merger receives a finished `truckStopsResult`, so it cannot report `Started` before the search is over. The names say map data fetch time, yet the search that finds the truck stops is outside both measurements.

Example numbers make the gap concrete. Suppose the search takes 800 ms, the merger's remote calls take 300 ms, the merging itself takes 50 ms, and `Started` is reported as soon as the merger begins. Today the short trace records about 300 ms and the `_comp` trace about 350 ms. When both traces start before the search, they record about 1100 ms and 1150 ms, which is close to what the user waits for.

The second weakness concerns endings. The fetch traces end only through merger callbacks, and nothing in `getResult` handles a fetch that stops some other way. If the coroutine is cancelled or the merger throws after `Started`, a trace can be left running with no outcome. Starting earlier makes this more pressing, because the search then also runs while the traces are open. The two fixes therefore belong together: moving the start alone would turn every search call that throws into two open traces.

I put the bookkeeping in a small file-private class, `MapDataFetchTrace`, that wraps one trace. It creates the trace, starts it and sets `experiment_variant` to `two_api_calls` in its initializer, and it keeps an `isRunning` flag. All of its ending methods go through `endOnce`, which does nothing once the flag is false. That lets the cleanup code try to end a trace without knowing whether the merger has already done so. Because the wrapper offers `endSuccessfully`, `endEmpty` and `endFailed` under those names, the callback branches that end the traces can keep their calls.

The obvious smaller alternative is to move the `start()` calls above the search and add a `finally` that calls `endFailed()` on both traces. That would end a trace twice on every normal fetch, and a successful one could be marked as failed afterwards. Two boolean variables next to the traces would prevent this, but each callback branch would then have to keep them up to date. Holding the flag beside the trace it describes is easier to get right.

For the cleanup itself, `getResult` creates the two wrappers and calls a new private function, `fetchTruckStops`, inside a `try`. The `finally` block calls `endInterrupted()` on both. I prefer `finally` to a `catch` because it covers exceptions, cancellation and a merger that returns without reporting an outcome, and it never swallows the exception. The ending methods do not suspend, so they also run in a coroutine that is already cancelled.

An interrupted trace ends through `endFailed()`, with an extra property `interrupted` set to `true`. A plain failure would be misleading, because a fetch may well be cancelled simply because the user moves the map again, and those cases should not look like failures the merger reported. With the property, whoever reads the figures can separate or exclude them. I do not distinguish cancellation from other exceptions, since the need is only to tell an early stop from an ordinary failure.

Take a search that throws after 500 ms. Today `Started` is never reached, so neither trace starts and no timing exists for that attempt. With the new order both traces are running, the `finally` block ends them as failed at roughly 500 ms with `interrupted` set to `true`, and the same exception reaches the caller. If the merger has already ended the short trace when something throws, only the `_comp` trace gets the property.

The `Started` branch has nothing left to do, so it becomes `Unit`, which keeps the `when` covering that state. One assumption still has to be checked in the merger: that it reports a finishing state before every return. If it returned a success without one, the traces would be ended as interrupted, which would be wrong for the figures although the result would be unaffected. The merger probably does report one, since the present traces already depend on it to end.

Filtering has the same gap on a smaller scale. `filteredDataTrace.end()` runs in an `also` after `getFilteredData` returns, so an exception from the filter skips it. A `try`/`finally` around the construction of `Result.Success` ends the trace in both cases and yields the same value on success. This trace measures its own step, so it needs neither the wrapper nor the property.

For callers nothing changes in the types. The use case is built by a Koin factory through its constructor, which keeps its parameters, and `getResult` keeps its signature. The wrappers are created per call, so overlapping calls do not share an `isRunning` flag. What does change is the recorded durations: they jump upwards, and older figures under the same names are not directly comparable. I accept that because the names already promise the whole fetch. The file's opening comment also has to change, since it says the callbacks start the traces.

Tests should use a fake tracker that records calls in order. They should pin down that both traces start before `searchNearby` is invoked, that a normal fetch ends each trace exactly once without the `interrupted` property, and that a throwing or cancelled search ends both as failed with the property while the exception still propagates. One more case should make the filter throw and check that `filtering_truck_stops` ends.

@@ -1,8 +1,9 @@
 /*
  * Searches nearby truck stops and hands that result to TruckStopMinimalMerger.fetch with the
- * dynamic-data and favorites repositories, timing the work with two performance traces. The merger
- * reports its progress through MergeState callbacks, which start and end the traces. One trace
- * ends when the remote calls finish, and the "_comp" trace runs on until the merge finishes. On a
+ * dynamic-data and favorites repositories, timing the work with two performance traces. Both
+ * traces start before the search, and the merger ends them through MergeState callbacks. One trace
+ * ends when the remote calls finish, and the "_comp" trace runs on until the merge finishes. A
+ * trace that is still running when the fetch stops is ended as failed and interrupted. On a
  * Success with filters set, the merged list is filtered under a separate debug trace. A file-level
  * flag shared by every instance picks between the "first" and "subsequent" trace names.
  */
@@ -28,6 +29,40 @@
  */
 private var didFirstMultipleApisCall = false
 
+/**
+ * One trace of a map data fetch. It starts on creation and ends at most once, so endInterrupted
+ * can be called even when the merger may already have ended the trace.
+ */
+private class MapDataFetchTrace(performanceTracker: PerformanceTracker, name: String) {
+
+    private val trace = performanceTracker.create(name)
+    private var isRunning = true
+
+    init {
+        trace.start()
+        trace.addProperty("experiment_variant", "two_api_calls")
+    }
+
+    fun endSuccessfully() = endOnce { trace.endSuccessfully() }
+
+    fun endEmpty() = endOnce { trace.endEmpty() }
+
+    fun endFailed() = endOnce { trace.endFailed() }
+
+    // Counts as failed, and the property tells it apart from a failure the merger reported.
+    fun endInterrupted() = endOnce {
+        trace.addProperty("interrupted", "true")
+        trace.endFailed()
+    }
+
+    private inline fun endOnce(end: () -> Unit) {
+        if (isRunning) {
+            isRunning = false
+            end()
+        }
+    }
+}
+
 class GetTruckStopsByLocationUseCase(
     private val truckStopsRepository: TruckStopsRepository,
     private val truckStopsDynamicDataRepository: TruckStopsDynamicDataRepository,
@@ -49,27 +84,35 @@
         } else {
             "first_map_data_fetch_time_comp"
         }
-        // Traces are only created here and are started later, when the merger reports Started.
-        val dataFetchTrace = performanceTracker.create(firstMapDataFetchTime)
-        val dataFetchFullTrace = performanceTracker.create(firstMapDataFetchTimeComp)
+        // Both traces start here, before the nearby search, so that its time is counted too.
+        val dataFetchTrace = MapDataFetchTrace(performanceTracker, firstMapDataFetchTime)
+        val dataFetchFullTrace = MapDataFetchTrace(performanceTracker, firstMapDataFetchTimeComp)
+        return try {
+            fetchTruckStops(params, dataFetchTrace, dataFetchFullTrace)
+        } finally {
+            // Only affects a trace that the merger has not ended, for example after an exception
+            // or a cancellation.
+            dataFetchTrace.endInterrupted()
+            dataFetchFullTrace.endInterrupted()
+        }
+    }
+
+    private suspend fun fetchTruckStops(
+        params: GetTruckStopsByLocationParams,
+        dataFetchTrace: MapDataFetchTrace,
+        dataFetchFullTrace: MapDataFetchTrace,
+    ): Result<List<TruckStopMinimalEntity>> {
         // The nearby search runs before the merger is called, and its Result is passed in as is.
         val truckStopsResult = truckStopsRepository.searchNearby(params)
         return TruckStopMinimalMerger.fetch(
             truckStopsResult,
             truckStopsDynamicDataRepository,
             favoritesRepository,
-            // Drives both traces from the merger's progress
+            // Ends both traces from the merger's progress
             { state: MergeState ->
                 when (state) {
-                    // Both traces start together and get the same experiment_variant property, so
-                    // the two timings can be compared.
-                    MergeState.Started -> {
-                        dataFetchTrace.start()
-                        dataFetchTrace.addProperty("experiment_variant", "two_api_calls")
-
-                        dataFetchFullTrace.start()
-                        dataFetchFullTrace.addProperty("experiment_variant", "two_api_calls")
-                    }
+                    // Both traces are already running, because they also cover the nearby search.
+                    MergeState.Started -> Unit
 
                     // Only the short trace ends here, and the full trace keeps running until the
                     // merge finishes.
@@ -102,9 +145,10 @@
                     // result is returned unchanged.
                     val filteredDataTrace =
                         performanceTracker.startTrace("filtering_truck_stops", Severity.DEBUG)
-                    // The trace is ended in also, after getFilteredData has built the replacement
-                    // list.
-                    Result.Success(result.data.getFilteredData(params.filters)).also {
+                    // The trace is ended in finally, so it also ends when getFilteredData throws.
+                    try {
+                        Result.Success(result.data.getFilteredData(params.filters))
+                    } finally {
                         filteredDataTrace.end()
                     }
                 } else {
